The first-run tests repeat the same steps by hand. Each one that walks the update wizard taps the same two buttons in a row. Two tests copy the stub catalogue into the files directory with the same long call. Every stored-file check rebuilds its path from the files directory, and the top activity is cast to a fragment activity in more than one place. The negative checks are written as negated truths. Read as a whole, the scenarios are hard to follow, and any change to the wizard or the storage layout means touching every test. The wanted outcome is tests that read as plain steps. Every current check must stay just as strict.

These tests drive a stand-in device through the app's first start. The first one launches, checks that the update wizard fragment is shown, taps "bOK", "bOKwithSettings" and "bAutoUp", and then checks the catalogue list and the files on disk. The fourth test walks the same first two wizard steps before it deletes a file on the stand-in server and taps "bAutoUp". The second and third tests each place the stub catalogue into the app's files directory with `StandInServer.copy(StandInServer.STUBS.resolve("content"), Path.of(Catalogueapp.getFilesDirectory()))`. The third test also relaunches the app through the package manager's launch intent and then settles the device.

None of this is wrong, but the same steps are spelled out over and over. The pair of wizard taps is one logical step: get through the wizard to the point where the update choice is offered. It appears twice as two raw button ids. The catalogue copy is one step, "the device already holds a catalogue", written twice in full. Each of the three file checks in the first test concatenates `Catalogueapp.getFilesDirectory()` with a relative name and wraps it in a `File`. The cast `(FragmentActivity) device.top()` is needed both for the wizard check and for the failure dialog check. When a button id changes or the files layout moves, each copy has to be found and fixed.

I want small private helpers named after what the step means in the scenario. One returns the top activity already cast. One taps through the first two wizard screens. One installs the stub catalogue. One relaunches the app from its launch intent and settles the device. One turns a name relative to the files directory into a `File`. The test bodies then read as the scenario they describe, and the raw ids and paths live in one place each.

I considered moving the wizard taps into `setUp`, but that is not right. The second test expects the catalogue to open directly with one activity on the stack, and the third launches before it copies. So the wizard walk has to stay an explicit step in the tests that want it. A shared base class or a JUnit rule would be heavier than this one class needs. Private helpers in the test class are the lightest thing that removes the copies. The relaunch helper keeps `device.settle()` inside it, because a relaunch without settling is never what a test wants here. The third test's sequence of copy, start activity and settle stays exactly the same, only named.

The negated assertions `assertTrue(!...)` become `assertFalse(...)`. This is the same check: `assertFalse(x)` fails exactly when `assertTrue(!x)` would. The message "an unchecked category is not fetched" stays on its check, and the import for `assertFalse` joins the other static imports. The first-run flag check `Catalogueapp.isFirstRun()` still has to be false after the update. Nothing about what is asserted loosens. Every equality, existence and non-existence check and both log checks keep their values. The expected count of 6 and the strings "METHOD=ERROR" and "errno=3" stay as they are.

The file helper must produce exactly the paths the inline code produced. Suppose `getFilesDirectory()` returns a directory string ending in a separator. Then the present line builds that string plus "documents/pu10-manual.pdf", and `stored("documents/pu10-manual.pdf")` builds the very same concatenation, with no extra separator. I deliberately keep string concatenation rather than the two-argument `File` constructor, so the resolved paths stay identical for each name: "update.json", "documents/pu10-manual.pdf" and "documents/id-cert.pdf". If the directory string ever lacked its trailing separator, both versions would agree on the same wrong path, so the helper hides nothing new.

The catalogue helper declares `throws Exception`, as the test methods that call it already do, because the copy is called from methods with that clause and may throw checked exceptions. The activity helper keeps the unchecked cast, so a non-fragment activity on top still fails the test with a class cast error, as today. The wizard helper taps in the same order as before, "bOK" and then "bOKwithSettings", so the device sees the same events. In the fourth test the server file is still deleted after those two taps and before "bAutoUp". That ordering matters, because the failure has to come from the download and not from the wizard.

Running the scenarios in my head gives the same results. In the first test, launch shows "UPDATE_WIZARD". The helper taps the two buttons, "bAutoUp" starts the download, and `MainActivity` ends on top with six groups beyond the headers, exactly as before. In the fourth test, "xml/faq.xml" is gone when "bAutoUp" is tapped, `WaitingActivity` is on top with "FAILED_UPDATE", and the stand-in log holds the error method and errno. The helpers change only how each step is written.

Nothing outside this class depends on these test methods or the new helpers, and all helpers are private, so no other file is affected. The test method names stay unchanged, so test reports keep pointing at the same cases. What the tests pin down is unchanged. A first run walks the wizard and fetches only checked categories. A device with a catalogue goes straight to `MainActivity` with a stack of one. A relaunch after the catalogue appears reaches `MainActivity`. A failing file ends in the failure dialog with its error reported.

@@ -1,6 +1,7 @@
 package com.renvorix.bolidproductcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +40,22 @@
     @Test
     public void firstRunDownloadsTheCatalogueAndListsTheGroups() {
         device.launch();
-        assertNotNull(((FragmentActivity) device.top()).getSupportFragmentManager().findFragmentByTag("UPDATE_WIZARD"));
-        device.tap("bOK");
-        device.tap("bOKwithSettings");
+        assertNotNull(topActivity().getSupportFragmentManager().findFragmentByTag("UPDATE_WIZARD"));
+        passTheWizardToTheUpdateChoice();
         device.tap("bAutoUp");
 
         assertEquals(MainActivity.class, device.top().getClass());
         ListView list = device.top().findViewById(R.id.product_catalog);
         assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertTrue(new File(Catalogueapp.getFilesDirectory() + "update.json").exists());
-        assertTrue(new File(Catalogueapp.getFilesDirectory() + "documents/pu10-manual.pdf").exists());
-        assertTrue("an unchecked category is not fetched", !new File(Catalogueapp.getFilesDirectory() + "documents/id-cert.pdf").exists());
-        assertTrue(!Catalogueapp.isFirstRun());
+        assertTrue(stored("update.json").exists());
+        assertTrue(stored("documents/pu10-manual.pdf").exists());
+        assertFalse("an unchecked category is not fetched", stored("documents/id-cert.pdf").exists());
+        assertFalse(Catalogueapp.isFirstRun());
     }
 
     @Test
     public void startWithACatalogueGoesStraightToTheCatalogue() throws Exception {
-        StandInServer.copy(StandInServer.STUBS.resolve("content"), Path.of(Catalogueapp.getFilesDirectory()));
+        installTheStubCatalogue();
         device.launch();
         assertEquals(MainActivity.class, device.top().getClass());
         assertEquals(1, device.stack.size());
@@ -64,25 +64,45 @@
     @Test
     public void aStartWithoutTheCatalogueDoesNotHoldTheNext() throws Exception {
         device.launch();
-        StandInServer.copy(StandInServer.STUBS.resolve("content"), Path.of(Catalogueapp.getFilesDirectory()));
-        device.app.startActivity(device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName())
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-        device.settle();
+        installTheStubCatalogue();
+        relaunch();
         assertEquals(MainActivity.class, device.top().getClass());
     }
 
     @Test
     public void aFileTheServerFailsEndsInTheFailureDialog() throws Exception {
         device.launch();
-        device.tap("bOK");
-        device.tap("bOKwithSettings");
+        passTheWizardToTheUpdateChoice();
         Files.delete(StandInServer.CONTENT.resolve("xml/faq.xml"));
         device.tap("bAutoUp");
 
-        FragmentActivity top = (FragmentActivity) device.top();
+        FragmentActivity top = topActivity();
         assertEquals(WaitingActivity.class, top.getClass());
         assertNotNull(top.getSupportFragmentManager().findFragmentByTag("FAILED_UPDATE"));
         assertTrue("the failure is reported with its code", StandInServer.log().contains("METHOD=ERROR"));
         assertTrue(StandInServer.log().contains("errno=3"));
     }
+
+    private FragmentActivity topActivity() {
+        return (FragmentActivity) device.top();
+    }
+
+    private void passTheWizardToTheUpdateChoice() {
+        device.tap("bOK");
+        device.tap("bOKwithSettings");
+    }
+
+    private void installTheStubCatalogue() throws Exception {
+        StandInServer.copy(StandInServer.STUBS.resolve("content"), Path.of(Catalogueapp.getFilesDirectory()));
+    }
+
+    private void relaunch() {
+        device.app.startActivity(device.app.getPackageManager().getLaunchIntentForPackage(device.app.getPackageName())
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        device.settle();
+    }
+
+    private static File stored(String name) {
+        return new File(Catalogueapp.getFilesDirectory() + name);
+    }
 }
